The positional list iterator can only move one element at a time. To jump ahead, skip back, or return to a known position, callers have to call next() or previous() repeatedly, and every call reads an element they then throw away. The only other option is to write the public cursor field directly, which bypasses the bounds check the constructor applies. We want a supported way to reposition the cursor without reading elements. It should use the same bounds as the starting position, and skipping should stop cleanly at either end and report how far it actually moved.

The class is the shared base for positional, read-only list iterators. The only state is a cursor `index` and a fixed `size`. `next()` returns `get2(index++)` and `previous()` returns `get2(--index)`, each after checking `hasNext()` or `hasPrevious()`. The constructor validates the starting position with `Preconditions.checkPositionIndex(startPos, listSize)`, so the cursor starts anywhere from 0 to `size`, both included. After that, the only way the class moves the cursor is by one step, and each step reads an element.

That is the gap. To move from position 1 to position 4 of a five-element list today, a caller calls `next()` three times and discards three elements. Each of those goes through `get2`. In `ImmutableList`, `ListItr` overrides `get2`, and the list family there maps indices for reversed views and offset sublists. Reading is therefore probably not free, and in any case it is not what the caller wants. The caller wants the cursor somewhere else.

The code itself suggests two workarounds, and both are worse. The first is to assign `index` directly, since the field is public and not final. That skips every check. On a five-element list, setting `index` to 7 makes `hasNext()` false and `hasPrevious()` true, and the next `previous()` calls `get2(6)`. That surfaces as whatever the underlying list throws, not as a clean error at the point where the bad position was set. The second workaround is to build a fresh iterator at the wanted start. That does check bounds, but it throws away the iterator the caller is holding, which any other code sharing that iterator would not see.

So I want three operations on the base class. The first is an absolute move to a position. The second is a relative skip forward by up to a given count. The third is a relative skip backward by up to a given count. None of them calls `get2`. All of them go in the abstract class rather than in `ListItr`, because they depend only on `index` and `size`. That way every subclass gets them with the same semantics, which matches how `next()` and `previous()` already live here.

The absolute move, `moveTo`, should accept exactly what the constructor accepts, so I reuse `Preconditions.checkPositionIndex(position, size)`. A position equal to `size` is allowed and puts the cursor after the last element, just as a start position of `size` does. On an empty list only 0 passes. Anything outside that range throws `IndexOutOfBoundsException` at the call, before the cursor changes.

For the relative moves I considered two designs. One is strict, throwing when the count would run past an end. The other clamps to the end and reports the distance actually moved. I prefer clamping and returning the number of elements skipped, the way stream-style skip methods behave. It lets a caller say "advance up to n" without first comparing against `nextIndex()` and `size`. A caller who needs an exact position has `moveTo` for that. A negative count is a different matter: it is a caller mistake and not a request to go the other way, since `skipBack` exists for that. I reject it with `Preconditions.checkArgument`, which raises `IllegalArgumentException`. I put that check in one small private helper so both skip methods reject the same way with the same message.

Overflow needs care. If `skip` computed `index + count` and then clamped, a count of `Integer.MAX_VALUE` would wrap. Instead I compute `Math.min(count, size - index)`. While the cursor lies between 0 and `size`, that difference is non-negative and cannot overflow, and the result is never more than what is left. Backward is simpler: `Math.min(count, index)`. Neither method can push the cursor outside 0..`size` when it starts inside that range. Because `index` is public, I cannot promise that it is always in range, so the comments say the methods keep it in range rather than claiming an invariant the field cannot enforce.

Here is an example with a five-element list and the cursor at 1. Today, reaching position 4 takes three `next()` calls that return the elements at 1, 2 and 3. With the new methods, `skip(3)` returns 3 and leaves `nextIndex()` at 4, and no element is read. Calling `skip(10)` from there returns 1 and leaves the cursor at 5, where `hasNext()` is false and `previousIndex()` is 4. `skipBack(10)` from 5 returns 5 and leaves the cursor at 0, where `hasPrevious()` is false and `previousIndex()` is -1, which is the same start-of-list state the existing comment describes. `moveTo(6)` on that list throws. `moveTo(5)` is accepted.

These are additions only. `hasNext`, `hasPrevious`, `next`, `nextIndex`, `previous` and `previousIndex` keep their bodies, and the constructor still validates with the same call. Existing code that uses `ListItr`, or that calls `get2` and `size()` on the list, behaves exactly as before. I mark the new public methods `final` like the existing navigation methods, so subclasses cannot break their agreement with `nextIndex()` and `previousIndex()`. A subclass that already declares a method with one of these names would now conflict. That is unlikely, and `ListItr` probably only supplies `get2`, but I should check it.

The documentation needs two small updates so nothing becomes misleading. The class comment says the iterator can go backward like a `ListIterator`. It should also say the cursor can be repositioned without reading elements. The comment on `index` says only "Konum". I extend it to state the range that `moveTo` and the skip methods maintain.

Tests should pin down several things. `moveTo` accepts 0 and `size` and rejects -1 and `size + 1`. On an empty list, `moveTo(0)` is the only valid move. `skip` and `skipBack` return the clamped counts from the example above. `skip(0)` and `skipBack(0)` return 0 and leave the cursor alone. Negative counts throw `IllegalArgumentException` without moving the cursor. `skip(Integer.MAX_VALUE)` from the start lands exactly at `size`. A test should also confirm that `get2` is never called during any of these moves, which is easy with a counting subclass. And after `skipBack`, `next()` should return the element at the new `nextIndex()`, so the moves compose correctly with ordinary iteration.

@@ -7,6 +7,7 @@
 /**
  * {@link List} için konuma dayalı, değiştirilemez iterator.
  * Ayrıca {@link ListIterator} gibi geri gidebilir.
+ * İmleç, elemanlar okunmadan istenen konuma taşınabilir ya da ileri/geri atlatılabilir.
  * @param <E> Öğe tipi.
  */
 public abstract class IndexedListIterator<E> extends ImmutableListIterator<E>
@@ -19,7 +20,8 @@
     public abstract E get2(int position);
 
     /**
-     * Konum.
+     * Konum. {@link #moveTo(int)}, {@link #skip(int)} ve {@link #skipBack(int)} bunu
+     * 0 ile {@link #size} arasında (ikisi dahil) tutar.
      */
     public int index;
     /**
@@ -62,6 +64,19 @@
     }
 
     /**
+     * İmleci verilen konuma taşır; hiçbir eleman okunmaz.
+     * Konum {@link #size} olabilir, bu durumda imleç son elemanın ardına geçer.
+     * @param position Yeni konum.
+     * @throws IndexOutOfBoundsException Konum 0'dan küçük ya da {@link #size}'dan büyükse.
+     */
+    public final void moveTo(final int position)
+    {
+        // Same bounds as the constructor's startPos: 0 to size inclusive.
+        Preconditions.checkPositionIndex(position, size);
+        this.index = position;
+    }
+
+    /**
      * Sonraki elemanı döndürür.
      * @return Eleman döner.
      */
@@ -75,6 +90,23 @@
 
         // Returns the element at the cursor, then moves the cursor past it.
         return get2(index++);
+    }
+
+    /**
+     * İmleci en fazla verilen sayıda eleman kadar ileri atlatır; atlanan elemanlar okunmaz.
+     * Sona ulaşılırsa imleç sonda durur.
+     * @param count Atlanacak eleman sayısı, negatif olamaz.
+     * @return Gerçekte atlanan eleman sayısı döner.
+     * @throws IllegalArgumentException Sayı negatifse.
+     */
+    public final int skip(final int count)
+    {
+        checkSkipCount(count);
+        // While index is within 0..size, size - index is not negative, so this cannot overflow
+        // even for count == Integer.MAX_VALUE.
+        final int skipped = Math.min(count, size - index);
+        index += skipped;
+        return skipped;
     }
 
     /**
@@ -103,6 +135,22 @@
     }
 
     /**
+     * İmleci en fazla verilen sayıda eleman kadar geri atlatır; atlanan elemanlar okunmaz.
+     * Başa ulaşılırsa imleç başta durur.
+     * @param count Atlanacak eleman sayısı, negatif olamaz.
+     * @return Gerçekte atlanan eleman sayısı döner.
+     * @throws IllegalArgumentException Sayı negatifse.
+     */
+    public final int skipBack(final int count)
+    {
+        checkSkipCount(count);
+        // Stops at 0, so next() afterwards returns the element at the new position.
+        final int skipped = Math.min(count, index);
+        index -= skipped;
+        return skipped;
+    }
+
+    /**
      * Azalan konumu döndürür.
      * @return Konum döner.
      */
@@ -112,4 +160,15 @@
         // This is -1 when the cursor is at the start.
         return index - 1;
     }
+
+    /**
+     * Atlama sayısını kontrol eder.
+     * @param count Atlanacak eleman sayısı.
+     * @throws IllegalArgumentException Sayı negatifse.
+     */
+    private static void checkSkipCount(final int count)
+    {
+        // Direction is chosen by the method, not by the sign of count.
+        Preconditions.checkArgument(count >= 0, "count (%s) must not be negative", count);
+    }
 }
